The order timeline is fixed when it is constructed. If the order then moves on, for example because it is delivered while the detail screen is open, the row count and the rows still describe the old log, while the footer buttons are built from the order object and may already reflect a later state. The only remedy today is to construct everything again. We want an existing timeline to accept a newer version of its order, after which rows, row count and footer all describe that version. Constructing a timeline must work as it does now.

The constructor does three things with the order it receives: it stores the reference in the detail field, builds the rows into list through getViewBeans, and notes detail.getState() in the state field. The comment above those lines says plainly that the rows are captured once, so later changes to the log show up neither in list nor in getCount. Nothing in the lines I am touching offers a way to repeat that step.

The footer behaves differently. getView builds new views on every call and hands StateViewFactory the detail reference itself, not a captured copy. So if someone changes the same order object after construction, the next getView works from the changed object while getCount still returns the size of the old list. The two halves of one screen can then disagree about the order, and that mismatch is the real reason to add this, beyond the convenience of not constructing a new object.

Take an order with three log entries. After construction getCount returns 3. Suppose the same object gains a fourth entry and a new state. Under the present lines getCount still returns 3, yet getView passes along an object that already carries the new state. With the new lines, a call to updateDetail with that object rebuilds the rows, getCount returns 4, and the footer is built from the very order the rows came from. If the screen instead fetches a separate, newer object, the present code has no way to take it in at all, whereas updateDetail replaces the stored reference as well.

I considered having getCount and the row lookup read the log live. That would remove the need for a call, but the count could then change between asking for it and asking for a row, which is a poor property for something a screen loops over. An explicit step keeps the rows stable between updates and lets the caller choose the moment. It also leaves today's behaviour untouched for anyone who never calls it.

The constructor and the new method should share one piece of code, otherwise the three fields will sooner or later be set differently in the two places. The class is meant to be usable with subclasses, so I don't want the constructor to call a public method that a subclass could override and that would then run before the subclass is initialised. Hence a private loadDetail holds the work, the constructor calls it directly, and updateDetail is a thin public entry. The early assignment of the detail field in the constructor goes away, because loadDetail makes it.

Order inside loadDetail matters. It first builds the rows and reads the state into locals, and only then assigns detail, list and state. If anything fails while reading the new order, the timeline keeps the previous order whole instead of ending up with new rows and an old footer. In the constructor this makes no practical difference, since a failure there means no object exists.

A null order is the obvious case. Today the constructor dereferences detail to read its state, so null ends in a NullPointerException. loadDetail reads the state the same way, so construction with null still fails like that. For updateDetail(null) on a timeline with three rows, the exception comes before any field is assigned, so getCount is still 3 afterwards and getView still uses the earlier order. I state that in the method comment rather than inventing a meaning for null.

Shrinking is allowed too. If the new order has a shorter log than the old one, getCount drops, and an index remembered from before may no longer be valid. The comment on getCount therefore tells callers to read it again after an update. Views that were already handed out are plain views that this class does not track, so they stay as they were until the caller asks for new ones. The screen code that should call this probably has to clear its containers and fill them again; that part still has to be checked where the order is reloaded.

Several comments need to follow. The header says the rows are built once, which stops being true, and the remark about capturing rows in the constructor has to point at the new route. The comment on getView should say which order its views belong to and that an update calls for new ones, since the buttons built earlier may well hold on to the earlier order.

A test should pin down four things: construction alone gives the same count as before; changing the log without updating leaves the count alone; updating with a four-entry order after a three-entry one gives 4; and updating with null throws while the count stays 3. A check that the footer is built from the replacement order would be useful too, though it probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Turns an order detail into the rows of the order timeline. The constructor builds one text row
- * per state-log entry, once. getCount and getLog serve those rows by index. getView hands back
- * footer button views that StateViewFactory builds for the order's current state. Before the rows
- * are built, the constructor fills a map from state codes to lists of other state codes, which
- * getViewBeans reads.
+ * per state-log entry, and updateDetail builds them again for a newer version of the order.
+ * getCount and getLog serve those rows by index. getView hands back footer button views that
+ * StateViewFactory builds for the order's current state. Before the rows are first built, the
+ * constructor fills a map from state codes to lists of other state codes, which getViewBeans
+ * reads.
  */
 package com.mellenor.ui.activity.orderdetail;
 
@@ -36,7 +37,6 @@
 	private int state;//订单状态
 
 	public OrderDetailAdapter(Context context,ViewControl control,OrderDetail detail){
-		this.detail = detail;
 		viewControl = control;
 
 		// Must be filled before getViewBeans runs below, because getViewBeans looks the current
@@ -80,10 +80,9 @@
 		al7.add(State.PUSH_SUCCEED);
 		nomorls.put(State.CANCELLED_ONLINEPAY, al7);
 
-		// Rows are captured once here, so later changes to the order's log do not show up in list
-		// or getCount.
-		this.list = getViewBeans(detail);
-		state = detail.getState();
+		// Rows are captured here, so later changes to the order's log show up in list and getCount
+		// only after a call to updateDetail.
+		loadDetail(detail);
 
 		this.context = context;
 	}
@@ -118,6 +117,35 @@
 		return all;
 	}
 
+	/**
+	 * Moves the timeline to a newer version of its order. This may be another object, or the same
+	 * object after its log or state has changed. getCount, getLog and getView follow the given
+	 * order from then on. Views handed out earlier are not touched, so the caller has to fetch the
+	 * rows and the footer again. detail must not be null; if it is, this throws and the timeline
+	 * keeps the order it had.
+	 */
+	public void updateDetail(OrderDetail detail){
+		loadDetail(detail);
+	}
+
+	/**
+	 * Captures rows and state of the given order. Everything is read before the first field is
+	 * set, so a failure leaves rows, state and footer on the same, earlier order. Private, so that
+	 * the constructor never runs code of a subclass.
+	 */
+	private void loadDetail(OrderDetail detail){
+		ArrayList<ViewContentBean> rows = getViewBeans(detail);
+		int newState = detail.getState();
+
+		this.detail = detail;
+		list = rows;
+		state = newState;
+	}
+
+	/**
+	 * Number of rows of the order loaded last. updateDetail may raise or lower it, so read it
+	 * again after an update.
+	 */
 	public int getCount() {
 		return list.size();
 	}
@@ -167,7 +195,8 @@
 
 	/**
 	 * Builds new footer views on every call, so callers should call it once per rebuild, as
-	 * setAdapter does.
+	 * setAdapter does. The views belong to the order loaded last; after updateDetail, call this
+	 * again and replace the earlier views.
 	 */
 	public View[] getView(){
 		return StateViewFactory.createStateView(context, viewControl, detail);
